For group-buy goods, the SKU lookup sends is_single as the literal text "null" when no alone-buy flag is given. The server then receives a meaningless value instead of no value. The parameter should be left out when no flag is given, and the method's doc should match.

getItemSkus builds its form map from the goods id, an optional activity_id and the indexed specs keys. When activityId is non-empty and isNormal is false, it adds is_single from String.valueOf(aloneBuy) and switches to the groups get-option URL. aloneBuy is a boxed Integer, so a caller can pass null. String.valueOf(Object) then yields the four-character string "null", and that goes over the wire as is_single=null. The doc comment even records this as a known quirk. A server reading is_single as a number or a flag will probably either reject that or misread it. Sending nothing is the only honest way to say "not specified".

I want to fix this at the one place where the value is put into the map. When aloneBuy is null, is_single is simply not put. I considered defaulting null to some number, but nothing in the method says which value would be right. Guessing "0" or "1" would silently pick single-buy or group-buy for the user. Omitting the key leaves the choice to the server's own default. The Integer type itself stays, so callers keep compiling unchanged.

The normal path is untouched: it never reads aloneBuy, so getItemSkus("3", emptyList, "", true, null) still posts only goods_id to the plain option URL. The group path with a real value is also unchanged. getItemSkus("3", ["red","XL"], "8", false, 1) still sends goods_id=3, activity_id=8, specs[0]=red, specs[1]=XL and is_single=1 to the groups URL. The case that changes is a call like ("3", ["red"], "8", false, null). Today that sends is_single=null. Afterwards it sends goods_id, activity_id and specs[0] only, still to the groups URL, because the URL choice does not depend on aloneBuy.

The doc comment currently states that a null Integer becomes "null", which would be false afterwards. I rewrite that part to say is_single carries aloneBuy and is omitted when it is null. A test should pin down that the group-path map has no is_single key for a null aloneBuy, and that it still has is_single=1 for the value 1.

@@ -59,10 +59,10 @@
     /**
      * Chooses the endpoint and parameters from activityId and isNormal. values become indexed
      * keys, so ["red","XL"] gives specs[0]=red and specs[1]=XL; values must not be null, because
-     * its size() is read. With a non-empty activityId and isNormal false, is_single is added and
-     * the groups get-option URL is used. In every other case the plain option URL is used,
-     * although a non-empty activity_id is still sent. String.valueOf(aloneBuy) turns a null
-     * Integer into "null".
+     * its size() is read. With a non-empty activityId and isNormal false, the groups get-option
+     * URL is used and is_single carries aloneBuy; a null aloneBuy leaves is_single out rather
+     * than sending the text "null". In every other case the plain option URL is used, although
+     * a non-empty activity_id is still sent.
      */
     public static Observable<ItemSkuBean> getItemSkus(String id, List<String> values, String activityId, boolean isNormal, Integer aloneBuy) {
         Map<String, String> ids = new HashMap<>();
@@ -77,7 +77,9 @@
         String url;
         //activityId为空时就是普通商品，活动商品不为空，防止异常状态用非空进行判断。
         if (!TextUtils.isEmpty(activityId) && !isNormal) {
-            ids.put("is_single", String.valueOf(aloneBuy));
+            if (aloneBuy != null) {
+                ids.put("is_single", String.valueOf(aloneBuy));
+            }
             url = "https://shop.example/shop/apps/groups/client/goods/get-option";
         } else {
             url = "https://shop.example//shop/client/goods/option";
